Chat requests depend too heavily on a complete and reachable Remote Config. A prompt field that is null is sent to the model as a system message reading "null", and a blank one is sent as an empty system message. A blank model name is sent as it is. A failed config fetch aborts the request even when usable prompts from an earlier fetch are on the device. Requests should carry a system message only when there is prompt text, use the standard model when none is configured, and fall back to the stored prompts when fetching fails. With nothing stored, the failure should still reach the caller.

Every factory in this companion object starts from getRcPromptModel and then trusts whatever it gets. The model name goes straight into ChatRequestModel, and a prompt field goes straight into a MessageModel with the role "system". That works only when the fetch succeeds and every field is filled in. Remote Config is edited separately from the app, so a field that is empty or null is an ordinary state, and the request builder should cope with it.

The clearest fault is the string template. getContinuePrompt, getExamplePrompt and getStepOnePrompt all build their content with a template around the prompt value, and the comment in getStepOnePrompt already says that a null field becomes the text "null". The model then receives the word "null" as its instruction. Nothing fails, so the only symptom is an odd answer, which is hard to trace back to the configuration.

Take getContinuePrompt with the question "why?", a lastList holding one question and one answer, and a stepContinuePrompt that is null. Today the request has four messages: the two from lastList, the user message "why?", and a system message whose content is "null". What I want is three messages, ending with the user message. When stepContinuePrompt holds real text, the four messages must stay exactly as they are, in the same order.

The blank case is related. In getStepOnePrompt a type without its own branch falls to an else that yields an empty string, so the request ends with an empty system message. That else branch suggests that a request without a dedicated prompt is meant to go out anyway. I therefore prefer to leave the message out rather than throw. An exception would turn a tolerated situation into a failure, whereas the question alone is still something the model can answer.

I put that decision in one small function, systemMessages, which returns either a list with one message or an empty list. Returning a list instead of a nullable message suits the call sites, because they all combine lists already. The two chatbot factories can use plus, and the other three can call addAll inside their existing builder. The position of the system message stays with each factory, which matters because getAiChatbotTwoPrompt puts it first and the others put it last.

getAiChatbotTwoPrompt needs some care, because its prompt passes through promptBuilder, which the caller supplies. I check the text that the builder returns, not the stored template. A builder may add text of its own, and skipping it for a blank template would discard a prompt that works today. If the builder returns "Be brief." for an empty template, the request still starts with that system message. Only a blank result is dropped.

The model name has a similar gap. The class has a default of "gpt-4.1-mini", but the factories always pass gptModel, so the default never applies to them. With gptModel equal to "", the request currently names an empty model, which the server will probably reject. I want the same default to cover that case, so the name moves to a private constant used by both the constructor and modelOrDefault. The constructor's default value does not change, and a configured name such as "test-model" passes through untouched.

The remaining weakness is the fetch. Tasks.await throws when fetchAndActivate fails, and getRcPromptModel lets that exception out, so no request is built. Yet Remote Config keeps the values it activated earlier, and getString can still return them. Fetches can fail while the chat service itself is perfectly reachable, for instance when Remote Config throttles the client. Giving up then throws away a prompt that is good enough. If the device has no connection at all, the chat call will fail by itself afterwards, so the fallback does no harm there.

I catch only ExecutionException, which is how Tasks.await reports a failed task. A broader catch would also swallow interruption and cancellation, and those have to keep propagating. The block inside withContext returns the caught exception, or null on success, so the decision is made after the stored value has been read. The wait still happens on Dispatchers.IO, and a successful fetch takes the same path as before.

The fallback must not hide a first launch that has nothing stored. In that case getString returns an empty string, Gson gives null, and the factory would continue with a default FirebasePromptModel as though all were well. So when the fetch has failed and the stored value is blank, I rethrow the original exception, and the caller sees what it sees today. If the fetch succeeds but the value is empty, the default model object is still used, because that behaviour is already deliberate according to the comment above the return.

For example, suppose the fetch fails while the stored JSON sets gptModel to "test-model". At present the caller gets an ExecutionException. Afterwards it gets a request for "test-model" with the stored prompt. If the stored value is "" instead, the same ExecutionException arrives as it does now. Malformed stored JSON still makes getRcPromptModel throw, and I leave that alone, since it points to a broken configuration rather than a missing one.

Both getRcPromptModel and hasExamplePrompt build the config key from the last segment of the package name, and they must agree on it. With the fallback they share even more, since both may now read a value activated by an earlier fetch. I move the key into readRcPrompt so that the two cannot drift apart. For a package "com.example.app" it still reads "gpt_prompt_app_v2". hasExamplePrompt does not start fetching, which matters because ResponseGptFragment uses it to decide whether a button is visible.

Signatures stay the same, so ResponseGptViewModel and SendMessage call the factories as before. One corner case deserves a mention: if getAiChatbotOnePrompt receives an empty messageModels and its prompt is blank, the message list is now empty. Today that request would hold one system message without any useful text, so neither version can produce a sensible answer. I do not add a special rule for it.

Tests should pin down the message lists for null, blank and filled prompts in each factory, including the order, and the builder case where a blank template still yields text. They should also cover a blank gptModel and a failed fetch, both with a stored value and without one. The static FirebaseRemoteConfig.getInstance and the application context probably need mocking for this. The comments that describe the old exception path and the "null" text have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds streamed chat-completion request bodies whose model name and system prompts come from
  * Firebase Remote Config. Each suspend factory loads a FirebasePromptModel through
- * getRcPromptModel, then combines the caller's messages with one system message built from a
- * stored prompt field. hasExamplePrompt reads the same config key without fetching, so it sees
- * only values activated by an earlier fetch.
+ * getRcPromptModel, then combines the caller's messages with at most one system message built
+ * from a stored prompt field; a blank or missing prompt adds no message. When the fetch fails,
+ * the values activated earlier are used. hasExamplePrompt reads the same config key without
+ * fetching, so it sees only values activated by an earlier fetch.
  */
 package lib.wordbit.aichat.data.model
 
@@ -15,13 +16,14 @@
 import lib.page.core.BaseApplication2
 import lib.page.core.util.CLog
 import lib.wordbit.data.data3.Item3
+import java.util.concurrent.ExecutionException
 
 /**
  * The factories set only model and messages, so every request keeps these defaults, including
  * stream = true and a 2500-token limit.
  */
 data class ChatRequestModel(
-    val model: String = "gpt-4.1-mini",
+    val model: String = DEFAULT_MODEL,
     var messages:List<MessageModel>,
     var temperature: Double = 1.0,
     var max_tokens: Int = 2500,
@@ -31,42 +33,73 @@
     var stream: Boolean = true,
 ){
     companion object{
+        // Also used by the factories when the stored config names no model.
+        private const val DEFAULT_MODEL = "gpt-4.1-mini"
+
+        // The key uses the last dot-separated segment of the package name, so a package
+        // "com.example.app" reads "gpt_prompt_app_v2".
+        private fun readRcPrompt(remoteConfig: FirebaseRemoteConfig): String {
+            val packageName = BaseApplication2.getContext().packageName
+            val packageNameArray = packageName.split(".")
+            return remoteConfig.getString("gpt_prompt_${packageNameArray[packageNameArray.size - 1]}_v2")
+        }
+
         /**
-         * Tasks.await blocks an IO thread until fetch and activation finish; a failed fetch makes
-         * it throw, and the exception reaches the factory's caller.
+         * Tasks.await blocks an IO thread until fetch and activation finish. When the fetch fails,
+         * the value activated earlier is used; if there is none, the failure reaches the factory's
+         * caller.
          */
         private suspend fun getRcPromptModel(): FirebasePromptModel {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            withContext(Dispatchers.IO) {
-                Tasks.await(remoteConfig.fetchAndActivate())
+            val fetchFailure = withContext(Dispatchers.IO) {
+                try {
+                    Tasks.await(remoteConfig.fetchAndActivate())
+                    null
+                } catch (e: ExecutionException) {
+                    e
+                }
             }
-            val packageName = BaseApplication2.getContext().packageName
-            val packageNameArray = packageName.split(".")
-            // The key uses the last dot-separated segment of the package name, so a package
-            // "com.example.app" reads "gpt_prompt_app_v2".
-            val rcPrompt = remoteConfig.getString("gpt_prompt_${packageNameArray[packageNameArray.size - 1]}_v2")
+            val rcPrompt = readRcPrompt(remoteConfig)
+            // Without a stored value there is nothing to fall back on.
+            if (fetchFailure != null && rcPrompt.isBlank()) throw fetchFailure
             // If Gson returns null, the default FirebasePromptModel is used; malformed JSON throws
             // here, unlike in hasExamplePrompt.
             return (Gson().fromJson(rcPrompt, FirebasePromptModel::class.java)) ?: FirebasePromptModel()
         }
+
+        // The stored model name, or the default when the config leaves it null or blank.
+        private fun modelOrDefault(model: String?): String =
+            if (model.isNullOrBlank()) DEFAULT_MODEL else model
+
+        /**
+         * Holds one system message, or nothing when the prompt is null or blank, so that the model
+         * never receives an empty instruction or the text "null".
+         */
+        private fun systemMessages(prompt: String?): List<MessageModel> =
+            if (prompt.isNullOrBlank()) {
+                emptyList()
+            } else {
+                listOf(MessageModel(role = "system", content = prompt))
+            }
+
         suspend fun getAiChatbotOnePrompt(messageModels: List<MessageModel>) = with(getRcPromptModel()){
             // 시스템 프롬프트 추가
-            val systemPrompt = MessageModel(role = "system", content = stepChatbotOnePrompt)
+            val systemMessage = systemMessages(stepChatbotOnePrompt)
             // The system prompt goes after the conversation; the + builds a new list, so the
             // caller's list is left unchanged.
-            val systemMessage = mutableListOf<MessageModel>().apply { add(systemPrompt) }
             ChatRequestModel(
-                model = gptModel,
+                model = modelOrDefault(gptModel),
                 messages = messageModels + systemMessage
             )
         }
         suspend fun getAiChatbotTwoPrompt(promptBuilder: ( String)->String,
                                           messageModels: List<MessageModel>) = with(getRcPromptModel()){
             // 시스템 프롬프트 추가
-            val systemPrompt = MessageModel(role = "system", content = promptBuilder(stepChatbotTwoPrompt))
+            // The builder may add text of its own, so its result is checked, not the template.
+            val systemMessage = systemMessages(promptBuilder(stepChatbotTwoPrompt))
             ChatRequestModel(
-                model = gptModel,
-                messages = listOf(systemPrompt) + messageModels
+                model = modelOrDefault(gptModel),
+                messages = systemMessage + messageModels
             )
         }
         suspend fun getContinuePrompt(question: String, lastList: List<MessageModel>) = with(getRcPromptModel()){
@@ -75,18 +108,16 @@
             val userPrompt =  question
 
             // 시스템 프롬프트
-            val systemPrompt = stepContinuePrompt
-
-            val systemMessage = MessageModel(role = "system", content = "$systemPrompt")
+            val systemMessage = systemMessages(stepContinuePrompt)
 
             ChatRequestModel(
-                model = gptModel,
+                model = modelOrDefault(gptModel),
                 messages = mutableListOf<MessageModel>().apply {
                     // The earlier questions and answers come first. The user message is placed
                     // before the system message, as in getExamplePrompt and getStepOnePrompt.
                     addAll(lastList)
                     add(MessageModel(role = "user", content = userPrompt))
-                    add(systemMessage)
+                    addAll(systemMessage)
                 }
             )
         }
@@ -98,23 +129,23 @@
             // 시스템 프롬프트
             val promptData = stepExamplePrompt
 
-            val systemMessage = MessageModel(role = "system", content = "$promptData")
+            val systemMessage = systemMessages(promptData)
 
             // Logs the complete system prompt text read from remote config.
             CLog.d("PROMPT_0621","promptData = $promptData")
 
             ChatRequestModel(
-                model = gptModel,
+                model = modelOrDefault(gptModel),
                 messages = mutableListOf<MessageModel>().apply {
                     add(MessageModel(role = "user", content = userPrompt))
-                    add(systemMessage)
+                    addAll(systemMessage)
                 }
             )
         }
 
         /**
          * The type selects which stored system prompt is used, for example WORD uses
-         * stepWordPrompt.
+         * stepWordPrompt. A type without a stored prompt sends the question alone.
          */
         suspend fun getStepOnePrompt(question: String, type: Item3.TYPE) = with(getRcPromptModel()) {
 
@@ -132,16 +163,15 @@
               else -> ""
             }
 
-            // The string template turns a null prompt field into the text "null".
-            val systemMessage = MessageModel(role = "system", content = "$promptData")
+            val systemMessage = systemMessages(promptData)
 
             CLog.d("PROMPT_0621","promptData = $promptData")
 
             ChatRequestModel(
-                model = gptModel,
+                model = modelOrDefault(gptModel),
                 messages = mutableListOf<MessageModel>().apply {
                     add(MessageModel(role = "user", content = userPrompt))
-                    add(systemMessage)
+                    addAll(systemMessage)
                 }
             )
         }
@@ -149,9 +179,7 @@
         // 예문 프롬프트 존재 여부 확인
         fun hasExamplePrompt():Boolean{
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val packageName = BaseApplication2.getContext().packageName
-            val packageNameArray = packageName.split(".")
-            val rcPrompt = remoteConfig.getString("gpt_prompt_${packageNameArray[packageNameArray.size - 1]}_v2")
+            val rcPrompt = readRcPrompt(remoteConfig)
             // runCatching turns malformed JSON into false instead of an exception.
             val gptPromptModel = runCatching { Gson().fromJson(rcPrompt, FirebasePromptModel::class.java) }.getOrNull()
             return if (gptPromptModel != null &&
